Ranking and packing keycodes each open a system trace section, but that section is only closed when the pass succeeds. If ranking or any packing step throws, the section stays open on the thread that ran the job, and whatever that thread traces next appears nested under a pass that is already over. Make sure each of the two sections is closed however its pass ends, so traces stay trustworthy after a failure. The failure itself must still reach the caller unchanged, and results, section names and the order of work must stay the same.

The job runs two passes back to back, and each is bracketed by Trace.beginSection and Trace.endSection. The two calls are plain statements with the whole pass between them. That is correct only when every statement in between completes normally. If anything throws, control leaves before Trace.endSection() is reached, and nothing else in these lines closes the section.

There is plenty in between that can throw. The ranking pass casts rankerSource, asks the ranker for two candidate sets, and runs predicates, comparators and a mapping function through three streams. The packing pass casts packerSource, applies an open-ended set of PackStep objects to shared state, builds a table and packs two lists against it. Whether any of these fails in practice depends on classes I would have to check, but this code should not have to rely on them never failing.

The damage outlives the failed job, because android trace sections are kept per thread and matched by nesting: endSection closes whichever section was opened most recently on the current thread. This is an AsyncCallable, so it probably runs on an executor whose threads are reused. A section left open there becomes the parent of everything the thread traces later, and no later balanced pair will ever close it. The failed pass then seems to last far longer than it did, which spoils the very timing the sections exist to provide.

Take a packing step that throws IllegalStateException. Today the thread sees begin for RankerImpl.rank, an end, begin for PackerImpl.pack, and then the exception: two begins and one end, so the depth is one higher than before the job. With the new lines the exception passes through the second finally block, which ends PackerImpl.pack on its way out. That makes two begins and two ends, and the same IllegalStateException leaves the method.

Now take two primary candidates that pass the filter and a primaryOrder comparator that throws while comparing them. Today that gives one begin and no end, and packing is never reached. Three such failures in a row on one thread leave three RankerImpl.rank sections stacked up. With the new lines each run gives one begin and one end, the depth returns to where it started every time, and PackerImpl.pack is still never opened, because control does not get past the first try statement.

The remedy I want is a try/finally around each pass, with beginSection sitting just before the try. If beginSection itself failed, there would be no section to close, so it must not be covered by the finally. The cast of rankerSource to Ranker goes inside the first try, since it already happens after the section is opened, and the cast of packerSource goes inside the second for the same reason. That keeps each section covering exactly the work it covers today.

I considered a single try around both passes, but the finally would then have to know whether a section is currently open. A failure in ranking and a failure in packing both leave exactly one open, yet a success leaves none, so it would take a flag or a catch block that ends the section and rethrows. Two separate blocks need no such bookkeeping. Moving each pass into its own method would also work, but it would shift a lot of code for no extra safety, and the sequence reads well in one place.

The scoping has one consequence. ranked is produced by the first pass and read by the second, and packed is produced by the second and handed to CommonUtils.immediateFuture afterwards. Both therefore have to be declared ahead of their try blocks and assigned inside. With no catch clause, the compiler can see that each is assigned whenever control continues past the block, so no dummy null is needed. I leave the immediateFuture call outside the second section, where it is now.

I deliberately add no catch. Turning the exception into a failed future here would change what a direct caller of call() observes, and the problem is only the unclosed section. The finally blocks do nothing but call Trace.endSection(), so they neither return nor replace the exception in flight. On the successful path the sequence of begins, ends, ranking work and packing work is the same as today. The opening comment describes the sections, so it should also state that they are closed when a pass throws.

A test should record the begin and end calls on the running thread. It should cover a ranker that throws, a packing step that throws, and a normal run, checking that begins and ends balance each time and that the thrown exception is the same instance. The ranking failure should also assert that PackerImpl.pack is never begun. The normal run should pin the order as rank begin, rank end, pack begin, pack end, and check that the future still holds the packed result.

@@ -1,7 +1,8 @@
 /*
  * For kind 1, ranks a keycode list with the WatchFaceSupport's ranker and then packs the ranked
  * lists with its packer, returning the result as an already-completed future. Each of the two
- * passes is wrapped in its own android Trace section. Ranking yields a primary and a secondary
+ * passes is wrapped in its own android Trace section, which is closed even when the pass throws.
+ * Ranking yields a primary and a secondary
  * list, and packing runs the packer's steps over shared state to build one table that both lists
  * are packed against.
  */
@@ -50,39 +51,47 @@
         WatchFaceSupport support = (WatchFaceSupport) this.first;
         Object packerSource = support.packer;
         Object rankerSource = support.ranker;
+        RankedResult ranked;
         Trace.beginSection("RankerImpl.rank");
-        Ranker ranker = (Ranker) rankerSource;
-        ScoreTable primaryWeights = ranker.primaryWeights;
-        ImmutableList keycodes = (ImmutableList) this.second;
-        // Both candidate sets come from the same keycodes, using tier 1 with the primary weights
-        // and tier 2 with the secondary weights.
-        Set primaryCandidates = ranker.candidates(keycodes, 1, primaryWeights);
-        Set secondaryCandidates = ranker.candidates(keycodes, 2, ranker.secondaryWeights);
-        // The flag is computed over the whole primary set before filtering, so each candidate's
-        // filter result can depend on all the others; on an empty set allMatch is true.
-        boolean allMatch = primaryCandidates.stream().allMatch(new CandidateFilter(ranker, 0));
-        RankedList primary = (RankedList) primaryCandidates.stream().filter(new MatchFilter(allMatch))
-            .sorted(ranker.primaryOrder).map(LambdaFunctions.TO_VALUE)
-            .collect(ListCollectors.toRankedList());
-        // The filter is built from the finished primary list, so the primary list has to be
-        // complete before the secondary list is built.
-        RankedList secondary = (RankedList) secondaryCandidates.stream().filter(new CandidateFilter(primary, 2))
-            .sorted(ranker.secondaryOrder).map(LambdaFunctions.TO_VALUE)
-            .collect(ListCollectors.toRankedList());
-        RankedResult ranked = new RankedResult(primary, secondary);
-        Trace.endSection();
+        try {
+          Ranker ranker = (Ranker) rankerSource;
+          ScoreTable primaryWeights = ranker.primaryWeights;
+          ImmutableList keycodes = (ImmutableList) this.second;
+          // Both candidate sets come from the same keycodes, using tier 1 with the primary weights
+          // and tier 2 with the secondary weights.
+          Set primaryCandidates = ranker.candidates(keycodes, 1, primaryWeights);
+          Set secondaryCandidates = ranker.candidates(keycodes, 2, ranker.secondaryWeights);
+          // The flag is computed over the whole primary set before filtering, so each candidate's
+          // filter result can depend on all the others; on an empty set allMatch is true.
+          boolean allMatch = primaryCandidates.stream().allMatch(new CandidateFilter(ranker, 0));
+          RankedList primary = (RankedList) primaryCandidates.stream().filter(new MatchFilter(allMatch))
+              .sorted(ranker.primaryOrder).map(LambdaFunctions.TO_VALUE)
+              .collect(ListCollectors.toRankedList());
+          // The filter is built from the finished primary list, so the primary list has to be
+          // complete before the secondary list is built.
+          RankedList secondary = (RankedList) secondaryCandidates.stream().filter(new CandidateFilter(primary, 2))
+              .sorted(ranker.secondaryOrder).map(LambdaFunctions.TO_VALUE)
+              .collect(ListCollectors.toRankedList());
+          ranked = new RankedResult(primary, secondary);
+        } finally {
+          Trace.endSection();
+        }
+        PackedResult packed;
         Trace.beginSection("PackerImpl.pack");
-        PackingState state = new PackingState(ranked);
-        // Steps run in the set's iteration order, and each one mutates the same state before the
-        // builder is read.
-        Iterator iterator = ((Set) ((Packer) packerSource).steps).iterator();
-        while (iterator.hasNext()) {
-          ((PackStep) iterator.next()).apply(state);
+        try {
+          PackingState state = new PackingState(ranked);
+          // Steps run in the set's iteration order, and each one mutates the same state before the
+          // builder is read.
+          Iterator iterator = ((Set) ((Packer) packerSource).steps).iterator();
+          while (iterator.hasNext()) {
+            ((PackStep) iterator.next()).apply(state);
+          }
+          PackedTable table = ((TableBuilder) state.builder).build();
+          // The same table packs both the primary and the secondary list.
+          packed = PackedResult.of(Packer.pack(table, ranked.primary), Packer.pack(table, ranked.secondary));
+        } finally {
+          Trace.endSection();
         }
-        PackedTable table = ((TableBuilder) state.builder).build();
-        // The same table packs both the primary and the secondary list.
-        PackedResult packed = PackedResult.of(Packer.pack(table, ranked.primary), Packer.pack(table, ranked.secondary));
-        Trace.endSection();
         return CommonUtils.immediateFuture(packed);
       }
     }
